When a slice of story cards contains a null entry, its tile is not bound at all. A recycled tile then keeps the cover, name and count of whatever card it last showed, and tapping it still opens that other card. Users can be shown a card that is not in that slot. An empty slot should keep its place in the row but look empty: the default cover, no name, no count, and no response to a tap. It should still get the background and overlay its list uses. Tiles for real cards must look and behave as they do today.

The weak spot is in onBindViewHolder. All the work sits inside a check that list.get(i) is not null, and there is no other branch, so a null entry makes the bind do nothing. The comment above the check admits it: the holder stays as a previous bind left it, including any old click listener. In a RecyclerView that is a fault, because holders are reused and a bind that does nothing means showing the last occupant.

Take a holder that last showed a card named "Fox" with a count of 3. Its name view reads Fox and its count reads x3. If that holder is reused for a null entry, the present lines touch none of those views, so the empty slot shows Fox, x3 and Fox's cover, and a tap still opens Fox. After the change the null entry gives the default cover, an empty name, a hidden count and nothing to tap.

A second example is a null entry landing on a brand new holder while flag is 0. Today the broken-shape background is not set and the overlay is not made visible, because that code also lives inside the null check. The slot then shows whatever the layout starts with, next to neighbours that are dressed for flag 0. With the new lines it gets the same background and overlay as those neighbours.

The obvious repair is an else branch that resets the views and clears the listener. I don't think that is enough on its own, because of the cover. The card branch hands the image view to displayNetImage with a network address, and such a load probably finishes some time after the bind returns. If the holder moves to a null entry in between, I could set the default cover and then have the late image of the old card painted over it.

I would want to cancel the pending load, but the only loader call used here is displayNetImage, and I don't know of a cancel on it. Passing a null address and hoping the loader treats it as a reset would be a guess about code that lives elsewhere. So I prefer a way that doesn't depend on how the loader behaves.

Giving empty slots their own view type does that. RecyclerView only reuses a holder for a position with the same type, so once getItemViewType separates null entries from real ones, a tile that has shown a card is never handed to an empty slot. No earlier load can be aimed at it, and it has never been given a click listener, so there is nothing to cancel or clear. The reverse holds as well: a card tile never has its count hidden, so the card branch needs no line to make it visible again.

Cards keep the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so real cards are pooled under the same number as now. Only null entries get the new value 1. The creation method receives the type as its int parameter, and both kinds want the same tile, so I expect it to need no change; it is worth checking that it ignores that parameter.

The blank look goes into a small method on the holder, since the holder owns the views. It sets R.drawable.defaultcover, the same drawable the card branch gives the loader as its default, so an empty slot matches a card whose image has not arrived. It sets the name to an empty string. It makes the count INVISIBLE and not GONE, because I want the view to go on taking its space and the tile to keep its size beside its neighbours.

I considered hiding the whole tile, or filtering nulls out of the list. Hiding it leaves a hole with no cover at all, which looks more like a failure than an empty place. Filtering would shift every later card one place forward and change the item count, and the slice is put together by the row adapter that creates this one with a flag, a list and a context. Which card sits in which place is that adapter's decision, so I leave the positions alone.

The flag handling has to move ahead of the null check. It depends only on the adapter's own flag and not on any card, so it should apply to every tile. For real cards the result is the same: flag 0 still sets the background and shows the overlay, and any other flag still hides the overlay and leaves the background alone. It just runs before the cover and name are filled in, and neither of those depends on it.

With the card read once into a final local before the branch, the card side keeps its image and name calls exactly as they stand, and the local can still be captured by a listener. The comment about a null entry keeping the old state becomes false, so it goes, and the class description gains a sentence on empty slots. The list reference in getItemViewType needs no check of its own, because RecyclerView only asks for the type of positions below the item count.

A test should build the adapter over a list holding a card and a null, and pin down that the two positions report different view types and that the card's type is 0. Binding the null position should leave an empty name, an invisible count and an item view without a click listener, once with flag 0, where the overlay is visible, and once with another flag, where it is GONE. Binding a card with a count of 3 should still show x3, and a count of 0 should still show x1. The late image is harder to test directly, but the differing types are the property that protects against it.

@@ -1,7 +1,8 @@
 /*
  * Binds one slice of story cards into cover tiles. Each tile loads the card image from the network
  * with a default cover, shows the name and a count, and opens the card's detail screen on tap. The
- * flag, fixed per adapter, decides the tile's background and overlay.
+ * flag, fixed per adapter, decides the tile's background and overlay. A null entry in the slice is
+ * an empty slot: it keeps its place as a blank tile with the default cover and cannot be tapped.
  */
 package com.telvolia.storycard.adapters;
 
@@ -25,6 +26,11 @@
 import telvolia.kids_iread.R;
 
 public class MyStoryCardListItemAdapter extends RecyclerView.Adapter<MyStoryCardListItemAdapter.MyStoryCardListHolder> {
+
+    // Cards keep 0, the type RecyclerView.Adapter reports by default.
+    private static final int TYPE_CARD = 0;
+    // A null entry in the list.
+    private static final int TYPE_BLANK = 1;
 
     private List<StoryCard> list;
     private final int flag;
@@ -50,6 +56,20 @@
         return position;
     }
 
+    /**
+     * Empty slots have a type of their own, so a tile that has shown a card is never reused for
+     * one. A cover still loading for that card, or its click listener, therefore cannot turn up on
+     * a blank tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position) == null) {
+            return TYPE_BLANK;
+        } else {
+            return TYPE_CARD;
+        }
+    }
+
     @Override
     public MyStoryCardListHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.story_card_cover_item, viewGroup,false);
@@ -58,21 +78,23 @@
 
     @Override
     public void onBindViewHolder(MyStoryCardListHolder myStoryCardListHolder, int i) {
-        // A null entry leaves the holder as a previous bind left it, including any old click
-        // listener.
-        if (list.get(i) != null) {
         final StoryCard storyCard = list.get(i);
+        // The flag belongs to the whole adapter, so blank tiles are dressed like their neighbours.
+        // Only flag 0 sets the background and shows the overlay; other flags hide the overlay
+        // and keep whatever background the layout gives.
+        if (flag == 0) {
+            myStoryCardListHolder.ll_card_item.setBackgroundResource(R.drawable.story_card_broken_shape);
+            myStoryCardListHolder.storycard_item_img_bg.setVisibility(View.VISIBLE);
+        } else {
+            myStoryCardListHolder.storycard_item_img_bg.setVisibility(View.GONE);
+        }
+        if (storyCard == null) {
+            // No click listener to clear here: see getItemViewType.
+            myStoryCardListHolder.showBlank();
+        } else {
             ImageLoaderManager.getLoader().displayNetImage(myStoryCardListHolder.img, storyCard.getCard_img_url(),
                     new ILoader.Options(R.drawable.defaultcover, R.drawable.defaultcover));
             myStoryCardListHolder.tv.setText(storyCard.getCard_name());
-            // Only flag 0 sets the background and shows the overlay; other flags hide the overlay
-            // and keep whatever background the layout gives.
-            if (flag == 0) {
-                myStoryCardListHolder.ll_card_item.setBackgroundResource(R.drawable.story_card_broken_shape);
-                myStoryCardListHolder.storycard_item_img_bg.setVisibility(View.VISIBLE);
-            } else {
-                myStoryCardListHolder.storycard_item_img_bg.setVisibility(View.GONE);
-            }
             // A count of 0 is shown as x1, while any other count shows as is, so 3 shows x3.
             if (storyCard.getCard_num() == 0) {
                 myStoryCardListHolder.storycard_item_tv_num.setText("x1");
@@ -115,6 +137,16 @@
             }
 
         }
+
+        /**
+         * Shows an empty slot: the default cover, no name and no count. The count stays INVISIBLE
+         * and not GONE so that the tile keeps the size of its neighbours.
+         */
+        void showBlank() {
+            img.setImageResource(R.drawable.defaultcover);
+            tv.setText("");
+            storycard_item_tv_num.setVisibility(View.INVISIBLE);
+        }
     }
 
 
